ExposureTracker has no way to put a count on hold. When the screen showing an ad goes to the background, the owner can leave the tracker polling every half second, which normally wipes the visible time gathered so far, or stop it and start again from zero. Owners should be able to call pause() and resume(): while paused, nothing polls and no time counts, and after resuming the count carries on from where it was, provided the ad is visible again. finish must still report during a pause. Trackers that are never paused must behave as they do today.

The tracker is a small polling loop. start zeroes accumulatedTime, takes a timestamp and posts a check for checkIntervalMs later. Each check either adds the gap since the previous timestamp, when a view counts as visible, or sets the total back to zero. If the total has reached requiredDuration it reports, and otherwise it posts the next check with its own timestamp. Nothing in that cycle can express that the host screen is away for a while and the count should wait.

That leaves an owner with two poor choices when its screen goes to the background. It can do nothing, in which case the checks keep firing every 500 ms for as long as the views live, and the first one that finds no visible view throws the total away. Or it can call stop, which cancels polling without reporting, and later call start, which sets the total to zero by design. Either way an ad that is nearly through its required time begins again because the user glanced at another app.

Resetting on a hidden view is a deliberate rule, and I keep it. Scrolling the ad off the screen should still cost the accumulated time. The missing case is different: the owner knows that the whole screen is away, and it is the only party that can say so. An explicit pause and resume pair puts that decision where the knowledge is, instead of having the tracker guess from view state why nothing is visible.

I consider letting start take a flag that preserves the total, and reject it. The owner would have to keep the view list, the duration and the area threshold around just to hand them back, and the paused stretch would still need handling. I also leave stop alone: the ad view already calls it on trackers it is finished with, and it should keep meaning the end of tracking rather than a halt that might be undone.

The one delicate point is the stretch between the last check and the moment of pausing. Today the previous timestamp lives only as an argument captured by the queued Runnable, so cancelling that Runnable loses it. With a 500 ms interval and durations that may be around a second, dropping that stretch could discard a large share of the count. I therefore move the timestamp into a field, lastCheck, which pause can read.

Pause then adds the stretch to the total without looking at the views. That sounds generous, but it follows the rule the loop already applies: a gap counts if the check that ends it finds a view visible, and the whole total goes if it does not. The first check after resume plays that part. If a view is visible, the held time stands; if not, the total becomes zero, the carried stretch included. Judging visibility inside pause would be worse, because a host that pauses slightly late may already have hidden views and would wipe exactly what it wants to keep.

Resume sets lastCheck to the current time and queues a check one full interval later. Because the measured gap begins at resume, the time spent paused never enters the sum, however long it lasts. Waiting the usual interval rather than checking at once also gives the returning screen a moment to lay its views out before visibility is judged.

Take a required duration of 1000 and checks falling exactly on the interval, reading the result of TimeUtils.diff as milliseconds, which the comparison with 500 ms in the existing comment suggests. The tracker starts at 0, the check at 500 brings the total to 500, and the user leaves at 800 for a minute. Under the present lines, if the views count as hidden, the check at 1000 sets the total to 0, and polling goes on for the rest of the minute. After the return the ad has to earn all 1000 again.

With the new methods, pause at 800 adds 300 and holds the total at 800 with nothing queued. Resume at 60800 queues a check for 61300. If a view is visible then, 500 is added, the total is 1300, and the report goes out. If the ad has scrolled away in the meantime, the same check sets the total to 0 and polling continues from there, which is the answer the existing rule gives for a hidden ad.

Pausing never sends a report by itself, even if the carried stretch takes the total past the requirement. That stretch has not been confirmed by a check, so reporting on it would claim visibility nobody measured. A duration of zero follows the same path: the ad view passes Math.max(initiate, 0), so zero is a real input, and a tracker paused before its first check simply leaves that decision to the check after resume. An owner that wants the report regardless still has finish, which does not consult the pause at all.

The calls also have to be harmless in any order. A second pause returns early, otherwise it would add the paused time from the old lastCheck. Pause before start or after a report does nothing, and resume without a pause does nothing, so it cannot queue a second chain of checks. If the tracker reports through finish during a pause, a later resume clears the flag and sees reported, so polling does not come back. Calling start during a pause begins afresh and clears it, and I say so in its comment, since restarting already discards the rest of the state.

Both start and the end of a check currently build the same Runnable, and resume would need a third copy. A single private method that records lastCheck and posts the check serves all three and keeps the timestamp and the queued check from drifting apart. checkExposure then needs no argument. I add paused to its early return beside the views and reported conditions, so that a check which slips past the cancellation does not count time or queue another.

For a tracker that is never paused, the arithmetic does not move. The first gap still begins when start takes its timestamp, every later one begins at the now of the check before it, and the comparison with requiredDuration is untouched. The comment on the addition does need rewording, because the gap may now begin at resume. Nothing calls the new methods yet; the ad view can forward its host's lifecycle to them as a separate step.

A test should pin the worked example: 800 held across the pause, a report at the first visible check after resume, and no checks run in between. Its counterpart has the views hidden at that check and expects the total to fall to zero with no report. I would add a double pause, a finish during a pause followed by resume that yields exactly one report, and a start during a pause that counts from zero. One run without any pause should show the same report moment as now.

@@ -4,7 +4,9 @@
  * its area, the time since the last check is added to a running total; when none is, the total
  * resets to zero. Once the total reaches the required duration, or when finish is called,
  * reportExposure sends the ad id to DataSavingReporter. The reported flag limits this to one
- * report per tracker, and stop cancels polling without reporting.
+ * report per tracker, and stop cancels polling without reporting. pause also cancels polling but
+ * keeps the views and the running total; resume polls again from there, and the time in between is
+ * not counted.
  */
 package com.teltenor.dam.ad.core;
 
@@ -32,6 +34,14 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private int requiredDuration;
   private int accumulatedTime;
+  /**
+   * Start of the gap that the next check, or a pause, adds to the accumulated time.
+   */
+  private Date lastCheck;
+  /**
+   * While true, no check is queued and no time is counted; start and resume clear it.
+   */
+  private boolean paused = false;
   private float minVisibleArea;
   /**
    * Held as weak references, so tracking does not keep a view alive; once all of them are cleared,
@@ -54,8 +64,8 @@
   }
 
   /**
-   * Restarting clears pending checks and the accumulated time, but a tracker that has already
-   * reported stays reported.
+   * Restarting clears pending checks, the accumulated time and any pause, but a tracker that has
+   * already reported stays reported.
    */
   public void start(
       int requiredDuration,
@@ -68,33 +78,81 @@
     this.requiredDuration = requiredDuration;
     this.minVisibleArea = minVisibleArea;
     this.accumulatedTime = 0;
-
-    final Date now = TimeUtils.now();
+    this.paused = false;
+
+    scheduleCheck(TimeUtils.now());
+  }
+
+  /**
+   * Holds the count, for example while the screen showing the ad is in the background. The views
+   * and the accumulated time are kept. Does nothing if the tracker is not started, already paused
+   * or already reported.
+   */
+  public void pause()
+  {
+    if (views == null || reported || paused) {
+      return;
+    }
+
+    paused = true;
+    handler.removeCallbacksAndMessages(null);
+
+    // Visibility is not judged here: the first check after resume either confirms this time, by
+    // finding a view visible, or resets the whole total, as it does for any other gap.
+    accumulatedTime += TimeUtils.diff(TimeUtils.now(), lastCheck, 1);
+  }
+
+  /**
+   * Continues a paused count from the time accumulated so far. Does nothing if the tracker is not
+   * paused.
+   */
+  public void resume()
+  {
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+
+    if (views == null || reported) {
+      return;
+    }
+
+    // Measuring from this moment leaves the paused time out of the total.
+    scheduleCheck(TimeUtils.now());
+  }
+
+  /**
+   * Reports no matter how much visible time has accumulated, even while paused.
+   */
+  public void finish()
+  {
+    handler.removeCallbacksAndMessages(null);
+    reportExposure();
+  }
+
+  /**
+   * Queues the next check; the gap it measures begins at the given time.
+   */
+  private void scheduleCheck(Date from)
+  {
+    lastCheck = from;
 
     handler.postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
-        checkExposure(now);
+        checkExposure();
       }
     }, checkIntervalMs);
   }
 
-  /**
-   * Reports no matter how much visible time has accumulated.
-   */
-  public void finish()
-  {
-    handler.removeCallbacksAndMessages(null);
-    reportExposure();
-  }
-
-  private void checkExposure(Date previous)
+  private void checkExposure()
   {
     final Date now = TimeUtils.now();
 
-    if (views == null || reported) {
+    if (views == null || reported || paused) {
       return;
     }
 
@@ -130,9 +188,9 @@
     }
 
     if (visible) {
-      // Each check passes its own timestamp to the next one, so the amount added measures the real
-      // gap between consecutive checks rather than assuming the 500 ms interval.
-      accumulatedTime += TimeUtils.diff(now, previous, 1);
+      // lastCheck is the time of the previous check, or of start or resume, so the amount added
+      // measures the real gap rather than assuming the 500 ms interval.
+      accumulatedTime += TimeUtils.diff(now, lastCheck, 1);
     } else {
       accumulatedTime = 0;
     }
@@ -140,14 +198,7 @@
     if (accumulatedTime >= requiredDuration) {
       reportExposure();
     } else {
-      handler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          checkExposure(now);
-        }
-      }, checkIntervalMs);
+      scheduleCheck(now);
     }
   }
 
